When the system destroys and recreates the screen hosting the preview report poster, for example after a rotation or after the app is killed in the background, the poster loses its content. The class line shrinks to " 第讲", the student name is blank, every number reads 0 and the chosen background is not applied. Sharing at that point sends this empty poster. The recreated poster should show the same student, class, lecture, figures and background as before, however often this happens. Existing ways of creating the dialog must keep working, including creation without arguments.

The poster's content exists in only one place today, namely the private constructor properties className, courseNum, myRank, studentName, learnWordCount, comboAttacksCount and eventType. onViewCreated reads them directly into the views. That works as long as the instance the caller built is the instance on screen.

A fragment does not have that guarantee. After a configuration change or a process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved instance state. Constructor arguments are not part of that state. Here every parameter has a default value, so the recreation does not crash. It quietly succeeds with empty strings and zeros, which is harder to notice than an exception.

Take a dialog built with className "Level 2", courseNum "5", myRank 3 and eventType "1". On first display the class line is "Level 2 第5讲", the rank is "3" and the when block sets the first background. After a recreation under the present lines, className and courseNum are empty and myRank is 0, so the class line becomes " 第讲" and the rank becomes "0". An empty eventType matches no branch, so the image view keeps whatever the layout declares.

This matters more here than on an ordinary screen, because the poster is made to leave the app. The header comment says that the listener captures mPosterView at the moment of the tap, so the shared picture is exactly what is displayed. A student who rotates the device and then shares would send a poster with no name and zero scores.

The fix therefore has to carry the seven values through the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so by the time onViewCreated fills the text views the right values are in place, and the order in which the views are filled does not have to change.

I considered putting the values into the fragment's arguments instead, since the fragment manager restores those by itself. With a public constructor that callers may already use, I would have to set the arguments from an init block. The arguments bundle is also public and replaceable as a whole, so anyone who sets it on the instance would silently wipe the poster. Saved instance state stays inside the dialog and needs no cooperation from the caller. A ViewModel would survive a rotation, but on its own it does not survive process death.

Making the constructor properties mutable and restoring each one separately would also work. I prefer to group them in a small private class, PosterContent, which knows how to turn itself into a Bundle and back. The dialog then holds one reference, mPosterContent, and a restore replaces all seven values together. It also keeps the keys, the writing and the reading next to each other, so a value added to the poster later has one obvious place to go.

The constructor has to stay usable exactly as it is. Its parameter names, types, order and defaults are unchanged; the seven content parameters only stop being private properties, which no code outside the class could read anyway. Because every parameter still has a default, Kotlin still generates the no-argument constructor on the JVM. I know that EnglishPreviewTest instantiates this class through FragmentFactory by name, which relies on that constructor, and the fragment manager relies on it for recreation too.

Repeated recreation is the case that is easiest to get wrong. If onSaveInstanceState wrote the original constructor values, the first recreation would look right, but the second would save the defaults of the recreated instance and lose everything. For that reason saving always goes through mPosterContent, which onCreate has already replaced with the restored content. With the example above, the class line reads "Level 2 第5讲" and the rank reads "3" after the first recreation, after the second and after any later one.

On a first display savedInstanceState is null, so the restoring code does nothing and the constructor values stand. The same holds if a state bundle exists but carries no poster entry, because getBundle then returns null. A dialog created without any arguments saves and restores empty strings and zeros, so it still shows " 第讲" and "0" both before and after a recreation. That is the present result for such a dialog, and I see no reason to alter it here.

I put the values in a nested bundle under one key rather than writing seven loose entries into outState. BaseDialogFragment and its parents may save entries of their own, and short names such as the ones used here could clash with them. A single entry also gives onCreate a clear signal of whether poster content was saved at all. Reading strings with an empty default, and integers with their usual default of 0, matches the constructor defaults.

The size of the saved data is not a concern. It is four short strings and three integers, far from the limits that apply to saved state. I deliberately do not save the rendered bitmap: it would be large, and it is unnecessary because the views can be filled again from the values. The calls to super in onCreate and onSaveInstanceState stay in place, so the dialog's own saved state, such as whether it is showing, keeps working.

In onViewCreated only the source of the values changes. The text formats, including the lecture suffix, are the same, and eventType "1" still selects the same drawable. The file's header comment says that the data comes in through the constructor and is written into the layout; that is now incomplete, so it should also mention the saved instance state.

A test should show the dialog with distinct non-default values, recreate the host activity, and check the student name, the class line, the three numbers and the background. It should then recreate the activity a second time and check again, since that catches saving from the wrong source. A dialog built with all defaults should come through a recreation with its texts unchanged. The existing check that FragmentFactory can instantiate the class should keep passing as it stands. One thing still has to be checked on a device: that BaseDialogFragment does not dismiss itself when it is restored, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen poster summarising a student's preview game result and shares it as an image
- * through WXShardProxy. All poster data comes in through the constructor and is written into the
- * layout in onViewCreated, where eventType picks one of two background images. When a share option
+ * through WXShardProxy. All poster data comes in through the constructor, is kept in the saved
+ * instance state when the system recreates the dialog, and is written into the layout in
+ * onViewCreated, where eventType picks one of two background images. When a share option
  * is tapped, the listener captures mPosterView as a Bitmap at that moment, passes it to
  * WXShardProxy.sharedImage and dismisses, so the shared image shows whatever the poster displays
  * on screen. mIvClose only dismisses.
@@ -30,13 +31,13 @@
 
 class PreviewReportSharePosterDialog(
     context: Context = CommonUtils.getContext(),
-    private val className: String = "",
-    private val courseNum: String = "",
-    private val myRank: Int = 0,
-    private val studentName: String = "",
-    private val learnWordCount: Int = 0,
-    private val comboAttacksCount: Int = 0,
-    private val eventType: String = "",
+    className: String = "",
+    courseNum: String = "",
+    myRank: Int = 0,
+    studentName: String = "",
+    learnWordCount: Int = 0,
+    comboAttacksCount: Int = 0,
+    eventType: String = "",
 ):BaseDialogFragment() {
 
     /**
@@ -46,6 +47,15 @@
      */
     private lateinit var mBinding: PreviewGameReportShareDialogBinding
 
+    /**
+     * Starts with the constructor values. A dialog recreated by the system is built with the
+     * defaults only, so onCreate replaces this with the content saved by the previous instance.
+     */
+    private var mPosterContent = PosterContent(
+        className, courseNum, myRank, studentName,
+        learnWordCount, comboAttacksCount, eventType
+    )
+
     override fun isContentFillStatusBar(): Boolean {
         return true
     }
@@ -55,6 +65,14 @@
 
     override fun getNavigationBarColor(): Int? {
         return Color.TRANSPARENT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first display, where the constructor values stay in place.
+        savedInstanceState?.getBundle(PosterContent.KEY_POSTER_CONTENT)?.let {
+            mPosterContent = PosterContent.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -78,20 +96,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PosterContent.KEY_POSTER_CONTENT, mPosterContent.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-            mBinding.mTvStudentName.text = studentName
+            mBinding.mTvStudentName.text = mPosterContent.studentName
             // Builds the class line by appending the lecture number: className "Level 2" and
             // courseNum "5" give "Level 2 第5讲", while the empty defaults leave only " 第讲".
-            mBinding.mTvClassName.text = className+" 第${courseNum}讲"
+            mBinding.mTvClassName.text = mPosterContent.className+" 第${mPosterContent.courseNum}讲"
             // Numbers are shown as plain integer text, so the default 0 prints as "0".
-            mBinding.mTvRankingValue.text = "$myRank"
-            mBinding.mTvComboAttacksCountValue.text = "$comboAttacksCount"
-            mBinding.mTvLearnWordCountValue.text = "$learnWordCount"
+            mBinding.mTvRankingValue.text = "${mPosterContent.myRank}"
+            mBinding.mTvComboAttacksCountValue.text = "${mPosterContent.comboAttacksCount}"
+            mBinding.mTvLearnWordCountValue.text = "${mPosterContent.learnWordCount}"
             // Any eventType other than "1" or "2", including the empty default, leaves whatever
             // image the layout declares for mIvPoster.
-            when(eventType){
+            when(mPosterContent.eventType){
                 "1"->{
                     mBinding.mIvPoster.setImageResource(R.drawable.preview_game_reort_share_poster_bg1)
                 }
@@ -135,4 +158,46 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
     }
+
+    /** Everything the poster displays, convertible to and from a Bundle for the saved state. */
+    private class PosterContent(
+        val className: String,
+        val courseNum: String,
+        val myRank: Int,
+        val studentName: String,
+        val learnWordCount: Int,
+        val comboAttacksCount: Int,
+        val eventType: String,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_CLASS_NAME, className)
+            putString(KEY_COURSE_NUM, courseNum)
+            putInt(KEY_MY_RANK, myRank)
+            putString(KEY_STUDENT_NAME, studentName)
+            putInt(KEY_LEARN_WORD_COUNT, learnWordCount)
+            putInt(KEY_COMBO_ATTACKS_COUNT, comboAttacksCount)
+            putString(KEY_EVENT_TYPE, eventType)
+        }
+
+        companion object {
+            const val KEY_POSTER_CONTENT = "posterContent"
+            private const val KEY_CLASS_NAME = "className"
+            private const val KEY_COURSE_NUM = "courseNum"
+            private const val KEY_MY_RANK = "myRank"
+            private const val KEY_STUDENT_NAME = "studentName"
+            private const val KEY_LEARN_WORD_COUNT = "learnWordCount"
+            private const val KEY_COMBO_ATTACKS_COUNT = "comboAttacksCount"
+            private const val KEY_EVENT_TYPE = "eventType"
+
+            fun fromBundle(bundle: Bundle): PosterContent = PosterContent(
+                className = bundle.getString(KEY_CLASS_NAME, ""),
+                courseNum = bundle.getString(KEY_COURSE_NUM, ""),
+                myRank = bundle.getInt(KEY_MY_RANK),
+                studentName = bundle.getString(KEY_STUDENT_NAME, ""),
+                learnWordCount = bundle.getInt(KEY_LEARN_WORD_COUNT),
+                comboAttacksCount = bundle.getInt(KEY_COMBO_ATTACKS_COUNT),
+                eventType = bundle.getString(KEY_EVENT_TYPE, "")
+            )
+        }
+    }
 }
